Several checks in the group map test can pass without proving what they claim. The other group's position is only shown not to move a member by latitude, after one fixed pause, and no check shows that a member already on the map moves at all. Nothing shows that a route survives until its deletion is confirmed. A sent message could sit in the chat twice, and the offline message is counted on the server immediately and never checked as unsent. Each check should fail when the behaviour it describes breaks, with no existing check lost.

The weak spots in this test share one cause: they look once, at one moment, at something that is only meaningful over time, or they look at half of the value. A regression in the screen could slip past them, and a test that stays green through the very fault it describes is worse than a missing one. I want each of these places to fail for its own reason.

The position check is the clearest case. Ann's marker is null, a position of 25.05, 121.57 is published on the group's channel, and the test waits for a marker and compares its latitude. That proves a marker is created. Then a position of 26.00, 122.00 goes out on the channel of groupId + 1000, the test sleeps 300 ms, idles the looper once and again compares the latitude with 25.05.

The trouble is that nothing in between shows an existing marker being moved. Suppose the screen creates a marker for the first position and ignores every later one. The present check on the other group still sees 25.05 and passes, although no filtering has been exercised. So before the foreign position I publish a second one on the group's own channel, 25.06, 121.58, and require the marker to reach it. Only then does a marker that stays put under 26.00, 122.00 say something about the other group's channel.

Longitude also belongs in the comparison. If a position came through as 25.05 with longitude 0, the current latitude check is satisfied; with 121.57 compared as well, it fails. I use the same 1e-9 tolerance for both coordinates, since the values should arrive unchanged. A small position test that also returns false when there is no marker lets me use the same condition for waiting and for asserting.

For things that must not happen, a single look after a pause is fragile in another way: a marker that jumps to 26.00 and back would be missed. I prefer to run the main looper repeatedly for a short period and assert at every step. Twenty-five steps of 20 ms give roughly half a second, a bit longer than the present 300 ms. This is still a bounded window, so a very late delivery could escape it, but it covers the whole period instead of one instant. I count steps rather than read a clock, so the loop does not depend on how the test runner treats system time.

The route section calls onRouteDelete, takes the latest dialog and clicks its confirm button in the same breath. If the deletion were started by the menu call and the dialog were mere decoration, the end state would be the same: an empty routeMap and a server total of 0. The present lines cannot tell the two apart. I keep a reference to the dialog, hold for the settling period while both the map and the server still show one route, and only then click. Looking just once before the click would not do, because a premature delete request could still be on its way.

After the click the present code waits only for routeMap to empty and then asks the server for its total. Whether the screen removes its copy before or after the server answers is an internal ordering I do not want this test to depend on. Waiting for both sides to reach zero removes that dependence, and the assertions after the wait remain, so a wait that merely gives up on time would still end in a failure. How the wait behaves on timeout still has to be checked, but the assertions make it unimportant.

In the chat test, the success wait looks up the first message with the text "hello riders" and checks that its state is SUCCESS. The comment there says a local copy gives way to the server's. If the local copy were left behind, the chat would hold the text twice, one SUCCESS and one SENDING. With the SUCCESS copy first in iteration order, the present condition is true and the duplicate goes unnoticed. Counting copies gives 2 for that chat, so the wait does not complete on it and the following assertion of exactly 1 fails. In the healthy case the count passes through 0 or 1 and settles at 1.

That duplicate would also upset the offline part, which waits for chatMap to reach size 3. Two messages plus a leftover copy already make 3, so the wait could end before "anyone there?" is in the chat at all, and the next lookup would then end in a null pointer rather than a clear failure. I wait for exactly one copy of the offline text instead and then assert the size of 3 separately, so the existing expectation is retained.

The offline comment promises two more things: the message is marked as not sent, and there is no server call. The state is not asserted at all. I require it to differ from SUCCESS rather than name a particular failure constant, because that is precisely what the comment claims and it does not tie the test to how the screen labels the failure. The server total of 2 is read right after the message appears, when a wrongly issued request might still be in flight; holding it at 2 through the settling period closes that gap, together with the state staying unsent and the message staying in the chat.

An alternative would be to lengthen the sleep and add a sleep in the other places. That would be fewer lines, but it still inspects only the end state and reports a bare number mismatch. Having the repeated check carry a short message means a failure says which promise is broken: a position from another group, a route gone too early, or an offline message that went out. Reading a server total appears often enough in these conditions that a short private method for it keeps them legible.

The cost is about a second and a half of extra running time over the two tests, less the 300 ms already spent, plus some quick requests to the local server. I think that is a fair price. The one assumption worth watching is that a second position for the same member is applied promptly and not held back by some rate limit in the screen; if it is, the wait for 25.06, 121.58 is where it will show, and that would itself be behaviour worth knowing about.

@@ -2,6 +2,7 @@
 
 import static com.alrivel.doweing.fragment.group.GroupMapHost.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.Callable;
 
 /**
  * The group map screen opened from the groups tab for a group held on the social server: its
@@ -69,18 +72,27 @@
         assertNull(fragment.memberMarkers.get(ann));
         RealtimeGroupManager.getInstance().publishInBackground(groupId, ann, GeoLocation.of(25.05, 121.57, 3f));
         idleUntil(() -> fragment.memberMarkers.get(ann) != null);
+        assertEquals(121.57, fragment.memberMarkers.get(ann).getLatLng().longitude, 1e-9);
         assertEquals(25.05, fragment.memberMarkers.get(ann).getLatLng().latitude, 1e-9);
+
+        // ...the next one moves the member already there...
+        RealtimeGroupManager.getInstance().publishInBackground(groupId, ann, GeoLocation.of(25.06, 121.58, 3f));
+        idleUntil(() -> isAt(fragment, ann, 25.06, 121.58));
+        assertTrue("the member did not move", isAt(fragment, ann, 25.06, 121.58));
 
         // ...while one on another group's channel does not move it.
         RealtimeGroupManager.getInstance().publishInBackground(groupId + 1000, ann, GeoLocation.of(26.00, 122.00, 3f));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(25.05, fragment.memberMarkers.get(ann).getLatLng().latitude, 1e-9);
+        assertStays("a position of another group moved the member", () -> isAt(fragment, ann, 25.06, 121.58));
 
-        // The route deleted from the media panel's menu, confirmed, is gone on both sides.
+        // The route deleted from the media panel's menu stays until that is confirmed...
         fragment.mediaPanel.itemListener.onRouteDelete(fragment.mediaPanel, fragment.routeMap.values().iterator().next());
-        ((FNAlertDialog) ShadowDialog.getLatestDialog()).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        idleUntil(() -> fragment.routeMap.isEmpty());
+        FNAlertDialog dialog = (FNAlertDialog) ShadowDialog.getLatestDialog();
+        assertStays("the route was deleted before it was confirmed",
+                () -> fragment.routeMap.size() == 1 && total(groupId, "routes") == 1);
+
+        // ...and is then gone on both sides.
+        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        idleUntil(() -> fragment.routeMap.isEmpty() && total(groupId, "routes") == 0);
         assertTrue(fragment.routeMap.isEmpty());
         assertEquals(0, StoreFixture.call(GroupMapHost.ANN, "GET", "groups/" + groupId + "/routes").getInt("total"));
     }
@@ -98,8 +110,12 @@
         assertEquals(SendStatus.SENDING, sent(fragment, "hello riders").getSendState());
         // sent after the connection check
         idleUntil(() -> StoreFixture.call(GroupMapHost.ANN, "GET", "groups/" + groupId + "/messages").getInt("total") == 2);
-        // for a moment while its local copy gives way to the server's, the chat may hold no copy of it
-        idleUntil(() -> sent(fragment, "hello riders") != null && sent(fragment, "hello riders").getSendState() == SendStatus.SUCCESS);
+        // for a moment while its local copy gives way to the server's, the chat may hold no copy of it;
+        // after that it holds the server's alone
+        idleUntil(() -> copies(fragment, "hello riders") == 1
+                && sent(fragment, "hello riders").getSendState() == SendStatus.SUCCESS);
+        assertEquals(1, copies(fragment, "hello riders"));
+        assertEquals(SendStatus.SUCCESS, sent(fragment, "hello riders").getSendState());
         JSONArray messages = StoreFixture.call(GroupMapHost.ANN, "GET", "groups/" + groupId + "/messages").getJSONArray("items");
         assertEquals(2, messages.length());
         assertEquals("hello riders", messages.getJSONObject(1).getString("content"));
@@ -111,9 +127,43 @@
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         new GroupBottomChatListener(fragment).onSendText(me, "anyone there?");
-        idleUntil(() -> fragment.chatMap.size() == 3);
+        idleUntil(() -> copies(fragment, "anyone there?") == 1);
+        assertEquals(3, fragment.chatMap.size());
         assertEquals(Long.valueOf(ann), sent(fragment, "anyone there?").getUserId());
-        assertEquals(2, StoreFixture.call(GroupMapHost.ANN, "GET", "groups/" + groupId + "/messages").getInt("total"));
+        assertNotEquals(SendStatus.SUCCESS, sent(fragment, "anyone there?").getSendState());
+        assertStays("the offline message did not stay unsent in the chat",
+                () -> total(groupId, "messages") == 2 && copies(fragment, "anyone there?") == 1
+                        && sent(fragment, "anyone there?").getSendState() != SendStatus.SUCCESS);
+    }
+
+    /** Keeps the main looper running for about half a second, the condition having to hold all along. */
+    private static void assertStays(String failure, Callable<Boolean> condition) throws Exception {
+        for (int step = 0; step < 25; step++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(failure, condition.call());
+        }
+    }
+
+    private static boolean isAt(GroupMapFragment fragment, long userId, double latitude, double longitude) {
+        return fragment.memberMarkers.get(userId) != null
+                && Math.abs(fragment.memberMarkers.get(userId).getLatLng().latitude - latitude) < 1e-9
+                && Math.abs(fragment.memberMarkers.get(userId).getLatLng().longitude - longitude) < 1e-9;
+    }
+
+    /** How many routes, messages... the server holds for the group. */
+    private static int total(long groupId, String kind) throws Exception {
+        return StoreFixture.call(GroupMapHost.ANN, "GET", "groups/" + groupId + "/" + kind).getInt("total");
+    }
+
+    private static int copies(GroupMapFragment fragment, String content) {
+        int count = 0;
+        for (Message2 message : fragment.chatMap.values()) {
+            if (content.equals(message.getContent())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static Message2 sent(GroupMapFragment fragment, String content) {
